The offline song list already has a footer row with a progress bar, but nothing outside the adapter can ever switch that spinner on, so the footer is always an empty row. Screens that page their songs have no way to show that a page is loading, and no way to learn when the user has scrolled to the end. The spinner should be controllable from outside, and it should also appear on a still-empty list. Scrolling the footer into view should ask for the next page until the caller says there is nothing more. Screens that use none of this must behave exactly as today.

The adapter renders songs of type 1 and one footer of type 2, inflated from the load_more layout. When the footer is bound, its progressBar is shown if showLoading is true and hidden otherwise. The trouble is that showLoading is private, starts false, and no code in the class ever assigns it. The footer is therefore always bound with the bar hidden. The footer row exists, but the only thing it can do is take up space at the end.

The footer also depends only on the list. getItemCount returns 0 for an empty list and songs.size() + 1 otherwise. That means that even if the flag could be set, a screen waiting for its first page would have nowhere to show a spinner. I want the footer to exist whenever there are songs or a spinner to show. I will keep that rule in a private hasFooter() check, and getItemCount becomes songs.size() plus one when hasFooter() holds. For 3 songs and no spinner this gives 4 today and 4 afterwards. For an empty list with no spinner it gives 0 either way. Only an empty list with the spinner on changes, from 0 to 1.

getItemViewType currently treats the last position as the footer. That still holds under the new count, but I would rather say what the footer is directly: any position at or past songs.size(). With 3 songs, positions 0 to 2 are still type 1 and position 3 is type 2. With an empty list and a spinner, position 0 is type 2. The comment above it needs the new case as well.

For control from outside I add setLoading(boolean). Toggling the flag can change whether the footer exists, so the notification has to match the transition. If the footer was present before and after, as it always is with songs in the list, I call notifyItemChanged on the footer position songs.size(), so the progress bar is rebound. If the footer only appears because the spinner went on over an empty list, it is notifyItemInserted(0). If it vanishes because the spinner went off over an empty list, it is notifyItemRemoved(0). Setting the same value twice returns early, so there is no needless rebind. An isLoading() getter lets a screen avoid firing a second request.

The second half of the feature is asking for more songs. I add a small nested OnLoadMoreListener with one onLoadMore() method and a setter for it, plus a hasMore flag that starts true. When the footer is bound, no request is pending, hasMore holds and a listener is set, the adapter asks for the next page. Binding the footer is the adapter's own signal that the user has reached the end. It is more direct than making every screen attach its own scroll listener to the RecyclerView and compute how close it is to the last item.

The catch is that onBindViewHolder runs during a layout pass. Calling a notify method from there is not allowed, and a listener that answers synchronously with addSongs would do exactly that. So inside bind I set showLoading directly, with no notification. That works because the footer being bound already exists and its existence does not change, since the spinner was off and so the list is non-empty. The bar is then shown by the same if/else that follows. The call to onLoadMore is posted on the footer's itemView, so it runs after layout. The posted runnable checks again that showLoading is still set and a listener is still present, so a clear() or setHasMore(false) in the meantime cancels a request that has not run yet.

addSongs has to learn about the new footer rule. Today it announces songs.size() + 1 rows when the list was empty and the batch is not, because the footer appears with the first songs. With a spinner already standing on an empty list, the footer is already there. Announcing an extra row would then overcount, and RecyclerView would be out of step with getItemCount. I record hasFooter() before the insert and add the extra row only when the footer was missing before and present afterwards. Adding 5 songs to an empty list with no spinner still inserts 6 at 0. Adding 5 to a list of 3 still inserts 5 at 3. Adding none still inserts 0. Adding 5 to an empty list with the spinner on inserts 5 at 0, and the footer shifts to position 5.

A page arriving should also end the pending request. So when showLoading is on, addSongs turns it off through setLoading(false), which rebinds or removes the footer. An empty batch arriving while loading means the source has run dry, so it also clears hasMore. Without that, the rebound footer would fire onLoadMore again straight away, and a source that keeps returning nothing would loop. A caller can still say so explicitly with setHasMore(false), which also turns the spinner off. setHasMore(true) allows requests again.

For example, take a list of 20 songs with a listener and the footer scrolled into view. Today the footer binds with its bar hidden and nothing happens. With the new lines, the bind shows the bar and posts one onLoadMore. The screen fetches 20 more and calls addSongs, which inserts 20 at 20 and then calls setLoading(false). That makes notifyItemChanged(40) hide the bar on the footer, now at position 40. If the footer is still on screen after the rebind, the next bind asks again, which is the behaviour I want for filling a tall screen. Now take an empty list with the spinner on, and the first page comes back empty. addSongs inserts 0 at 0, clears hasMore, and setLoading(false) removes the footer at 0, leaving 0 items.

clear() already empties the caller's list and calls notifyDataSetChanged. It now also resets showLoading to false and hasMore to true, because a cleared list is a fresh start, for example a new search. The full refresh that follows covers the footer disappearing. sortBy reorders only songs and leaves the footer where it is, so it stays as it is.

The existing screens construct the adapter with a context, the list and a click listener, and one of them calls sortBy. None of them sets a load-more listener or the loading flag. For them showLoading stays false, so hasFooter() is exactly "the list is non-empty". The counts, view types and insert notifications are then the same as today, and the footer bind never posts anything because the listener is null. The constructor, clear, addSongs, sortBy and getItemId keep their signatures.

The class comment currently says the footer appears whenever the list is non-empty. That becomes false, so I extend it to cover the spinner on an empty list and the load-more request. The comment on showLoading also needs to say who may now turn it on.

Tests should fix the item count for an empty list with and without the spinner, and the view type of position 0 in the spinner case. They should cover the three notify transitions of setLoading, and the insert counts of addSongs with and without a standing spinner. They should check that an empty batch while loading stops further requests, and that a footer bind posts exactly one onLoadMore while a request is pending.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of songs to a RecyclerView and adds one footer row after the last song whenever the
- * list is non-empty. Each row shows the title, an optional artist, the duration and a quality
+ * list is non-empty or a loading spinner is on. When the footer is bound while a load-more listener
+ * is set and more songs may exist, it turns its spinner on and asks that listener for the next
+ * page. Each row shows the title, an optional artist, the duration and a quality
  * label coloured by tier, with a cover loaded by Glide over a letter tile. Taps go through
  * SongViewHolder to the OnSongClickListener, and each bind attaches a SongLongClickListener that
  * holds the bound position. The songs list belongs to the caller, so clear, addSongs and sortBy
@@ -54,9 +56,23 @@
     }
 
     /**
-     * Decides whether the footer's progress bar is visible when the footer is bound.
+     * Called after layout when the footer comes into view and more songs may be available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Decides whether the footer's progress bar is visible when the footer is bound. Set by
+     * setLoading, by a footer bind that requests a page, and cleared when a page arrives.
      */
     private boolean showLoading = false;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the caller reports, or an empty page shows, that no further songs exist; the
+     * footer then stops asking.
+     */
+    private boolean hasMore = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,6 +150,20 @@
                     song, position, viewHolder));
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder vh = (LoadingViewHolder) holder;
+            if (!showLoading && hasMore && loadMoreListener != null) {
+                // The footer is being laid out, so the flag is set directly and the request is
+                // posted to run after this layout pass instead of notifying from inside it. The
+                // footer already exists, so the item count does not change.
+                showLoading = true;
+                vh.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showLoading && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
             if (showLoading) {
                 vh.progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -144,29 +174,85 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with 3 songs the count is 4, so positions 0 to 2 are
-        // type 1 and position 3 is type 2.
-        return position == getItemCount() - 1 ? 2 : 1;
+        // Positions past the last song are the footer: with 3 songs the count is 4, so positions 0
+        // to 2 are type 1 and position 3 is type 2; with no songs and the spinner on, position 0
+        // is type 2.
+        return position >= songs.size() ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // No footer for an empty list, so an empty list yields 0 items.
-        return songs.size() == 0 ? 0 : songs.size() + 1;
+        // The footer follows the songs whenever there are songs or a spinner to show, so an empty
+        // list that is not loading yields 0 items.
+        return songs.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return showLoading || !songs.isEmpty();
     }
 
     public void clear() {
         songs.clear();
+        // A cleared list starts over: no spinner, and further pages may be requested again.
+        showLoading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     public void addSongs(ArrayList<Sourse> songs) {
+        boolean hadFooter = hasFooter();
         int size = this.songs.size();
         this.songs.addAll(size, songs);
-        // When the list was empty, the footer appears too, so one extra row is announced: adding 5
+        // When the footer was missing, it appears too, so one extra row is announced: adding 5
         // songs to an empty list inserts 6 at 0, adding 5 to a list of 3 inserts 5 at 3, and
-        // adding none inserts 0.
-        notifyItemRangeInserted(size, size == 0 && songs.size() > 0 ? songs.size() + 1 : songs.size());
+        // adding none inserts 0. With the spinner already on over an empty list, adding 5 inserts
+        // 5 at 0 and the footer moves down.
+        notifyItemRangeInserted(size, !hadFooter && hasFooter() ? songs.size() + 1 : songs.size());
+        if (showLoading) {
+            // A page arriving answers the pending request; an empty page means there is no more.
+            if (songs.isEmpty()) {
+                hasMore = false;
+            }
+            setLoading(false);
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Shows or hides the footer's spinner. On an empty list this also inserts or removes the
+     * footer row itself.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        showLoading = loading;
+        int footer = songs.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footer);
+        } else if (hasFooter()) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; false also turns the spinner off.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        if (!more) {
+            setLoading(false);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
